When the photo list behind the profile pager changes and the adapter is notified, pages that already exist stay as they were. They keep showing the old photo at the old position, and tapping one can open the gallery on a different picture. After a notified change, a page whose photo is still in the list should move to that photo's new place, so the viewer stays on the same picture. A page whose photo is gone should be replaced. A tap should always open the gallery on the photo shown, with the list as it stood when tapped.

The adapter treats its list as live: the count comes from photos.size() and each page takes its photo from the list by position. The comment on the field says a change needs notifyDataSetChanged. That suggests the list is meant to change under a running pager, so I start by asking what happens when a caller does exactly that.

Not enough happens. When the data set changes, ViewPager asks the adapter about every page it holds through getItemPosition, and this class gives no answer of its own. The inherited answer is POSITION_UNCHANGED, which tells the pager that each page is still right where it is. The pager therefore keeps its existing views, and only pages created later reflect the new list.

The click side has the same fault in another form. The listener receives position as a constructor argument and stores it in a final field, so a page carries its creation-time index for life. The listener also holds the live list, so a tap after a change pairs an old index with new contents.

Take a list of a, b, c with the pager resting on b at position 1, and insert x at the front. Today the page for b stays at position 1, although the list now has a there. Tapping b hands the gallery x, a, b, c with index 1, so it opens on a. With the new code the page for b reports position 2, its listener's position becomes 2, and the tap opens b. Since the current page has moved, the pager moves its current item with it and the viewer keeps looking at b.

Removal goes wrong in a similar way. If b is deleted from a, b, c, the present pager still shows b at position 1, where c now belongs. The page for b should answer POSITION_NONE, so that the pager destroys it, and the page for c should answer 1. Nothing extra is needed for teardown, because the pager follows POSITION_NONE with destroyItem and then asks instantiateItem for whatever is missing near the current position.

The short fix would be to return POSITION_NONE for everything. It corrects the pictures, but it throws away every view on every notification, starts each image load again, and leaves the pager on the same number rather than the same photo. Inserting one picture at the front would make the visible one jump. Finding each page's photo again costs a short scan of the list and avoids all of that.

To find a photo again, a page has to know what it shows. I compare URLs rather than PhotoInfo instances, because a refreshed list probably arrives as new objects, and I do not want to depend on how that class defines equality. The URL is also exactly what the page loads, so two entries with the same URL look the same on the page.

A URL alone is not enough when a list holds the same one twice, or several entries with no URL. Two pages would then claim the same position, which the pager is not built for. So each page also remembers which occurrence of its URL it is, counting from zero. For a, a the pages are occurrences 0 and 1. After b is put in front they resolve to positions 1 and 2. If only one a remains, occurrence 0 finds it and occurrence 1 gets POSITION_NONE. Different occurrences can never land on the same index, and null URLs follow the same rule because Intrinsics.areEqual accepts null.

One consequence I accept is that inserting another copy of a photo ahead of an existing one makes the existing page take the first copy's place. The picture on the page is the same either way, so the viewer sees no difference, and the index still points at an entry with that URL.

For where to keep this state, a map from view to record inside the adapter is the obvious candidate, but it would need cleaning up and could hold views for as long as the adapter lives. The view's plain tag is also tempting, but some Glide versions use that slot for their own request. A small ImageView subclass avoids both problems. The view is already the page key that instantiateItem returns, so the key simply carries its URL, its occurrence and its click listener, and they go away together. It remains an ImageView, so Glide's into and the listener's constructor accept it as before.

The listener's position field therefore has to stop being final, and getItemPosition writes the new index into it as it reports it. I considered having the listener search for its photo at tap time, but then a tap would need its own answer for a photo that is no longer there. Updating it along with the pager keeps one source for where a page is. The constructor signature stays the same, so any code that builds the listener directly still compiles.

A smaller gap remains between the tap and the route. The click handler launches a coroutine on a MainScope, and that body runs once it is dispatched, not inside the handler. The present call passes the live list, which the coroutine probably reads when it runs. If the user taps c at index 2 and the list shrinks to just a before the dispatch, the gallery would get one photo and index 2. Copying the list in the handler means it gets the three photos that were there at the tap, and index 2 is c. The copy is shallow and as short as a profile's photo list, so its cost is negligible.

In instantiateItem the photo now has to be read before the view is created, because the view needs the URL. That only changes the order of two steps. The layout parameters, the half-size thumbnail, the crop and the returned object are as they were, so a pager whose list never changes should look and behave the same.

Tests should drive the adapter through list changes. With a, b, c I would create the pages, insert at the front, and check that getItemPosition gives 1, 2 and 3 and that each listener's position agrees. Removing b should give POSITION_NONE for its page and 1 for the page of c. Swapping two photos should swap their answers, and the repeated-URL case should give distinct positions. A last case should tap a page, change the list before the main dispatcher runs, and check that the pushed arguments hold the list and index from the moment of the tap.

@@ -7,6 +7,7 @@
  */
 package app.profile.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 public final class PhotoPagerAdapter extends PagerAdapter {
     /**
      * Backing list for the adapter. Both the count and each position's photo are read from it
-     * live, so under PagerAdapter's contract a change to it needs notifyDataSetChanged.
+     * live, so under PagerAdapter's contract a change to it needs notifyDataSetChanged. Pages that
+     * already exist then move with their photo, or are replaced if the photo has left the list.
      */
     public final List<PhotoInfo> photos;
     public final UserPageFragment page;
@@ -62,10 +64,12 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        ImageView view = new ImageView(container.getContext());
+        PhotoInfo info = this.photos.get(position);
+        // The view remembers which photo it shows, so getItemPosition can find that photo again
+        // after the list has changed.
+        PhotoPageView view = new PhotoPageView(container.getContext(), info.getUrl(), occurrenceAt(position));
         // -1 is MATCH_PARENT, so the image fills the page in both directions.
         container.addView(view, new ViewGroup.LayoutParams(-1, -1));
-        PhotoInfo info = this.photos.get(position);
         // thumbnail(0.5F) first shows a half-size load of the same URL while the full image
         // arrives. CenterCrop fills the view and trims whatever overflows.
         Glide.with(view).load(info.getUrl()).thumbnail(0.5F).transform(new CenterCrop()).into(view);
@@ -73,7 +77,10 @@
         List<PhotoInfo> photos = this.photos;
         // The same ImageView goes in twice: one reference has its clickability toggled and the
         // other is handed to the gallery coroutine.
-        view.setOnClickListener(new PhotoClickListener(view, view, page, photos, position));
+        PhotoClickListener listener = new PhotoClickListener(view, view, page, photos, position);
+        // The view keeps the listener too, so its position can be updated when the page moves.
+        view.clickListener = listener;
+        view.setOnClickListener(listener);
         return view;
     }
 
@@ -87,6 +94,70 @@
     @Override
     public final int getCount() {
         return photos.size();
+    }
+
+    /**
+     * Tells the pager where a page's photo is after notifyDataSetChanged. A photo that is still in
+     * the list keeps its page, and the page's click listener learns the new position. A photo that
+     * has left the list gives POSITION_NONE, which makes the pager destroy the page.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        PhotoPageView view = (PhotoPageView) object;
+        int position = findPosition(view.url, view.occurrence);
+        if (position != POSITION_NONE) {
+            view.clickListener.position = position;
+        }
+        return position;
+    }
+
+    /** Counts how many photos before the given position have the same URL as the photo there. */
+    private int occurrenceAt(int position) {
+        String url = this.photos.get(position).getUrl();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(url, this.photos.get(i).getUrl())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Finds the photo with the given URL that has exactly the given number of equal URLs before
+     * it, or returns POSITION_NONE when the list holds too few of them.
+     */
+    private int findPosition(String url, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (!Intrinsics.areEqual(url, this.photos.get(i).getUrl())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Page view that knows which photo it shows. The URL alone would not do, because a list may
+     * hold the same URL twice and two pages must never claim one position. The occurrence tells
+     * such pages apart.
+     */
+    private static final class PhotoPageView extends ImageView {
+        public final String url;
+        /** Zero for the first photo with this URL, one for the second, and so on. */
+        public final int occurrence;
+        /** Set by instantiateItem before the page is handed to the pager. */
+        public PhotoClickListener clickListener;
+
+        public PhotoPageView(Context context, String url, int occurrence) {
+            super(context);
+            this.url = url;
+            this.occurrence = occurrence;
+        }
     }
 
     /** Opens the gallery for the clicked photo, ignoring further clicks for half a second. */
@@ -95,7 +166,11 @@
         public final View imageView;
         public final UserPageFragment page;
         public final List photos;
-        public final int position;
+        /**
+         * Where the page's photo stands in the list. getItemPosition updates it when the list
+         * changes, so a tap opens the gallery at the photo the page shows.
+         */
+        public int position;
 
         public PhotoClickListener(ImageView view, ImageView imageView, UserPageFragment page, List list, int position) {
             this.view = view;
@@ -111,9 +186,12 @@
             // Disabling the view first blocks any repeated tap on this page until the restorer
             // runs.
             clickedView.setClickable(false);
+            // The position only fits the list as it is now, and the list may change before the
+            // coroutine runs, so the coroutine gets a copy.
+            List tappedPhotos = new ArrayList<>(this.photos);
             // A new MainScope is created for each click and not kept, so the route is pushed on
             // the main thread once the coroutine is dispatched, not inside this handler.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenGalleryCoroutine(this.imageView, null, this.page, this.photos, this.position));
+            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenGalleryCoroutine(this.imageView, null, this.page, tappedPhotos, this.position));
             // The view is re-enabled after 500 ms whether or not the gallery opened.
             clickedView.postDelayed(new ClickableRestorer(clickedView), 500L);
         }
